The level tests check the HP item only on a player at full health, where it lifts HP from 3 to 4. Nothing checks that the same item heals a player who has just lost HP to the spikes, or that healing leaves the health state normal. That is the case players actually meet in this level, so it needs its own test.

Today HP is covered in two separate places. `itemsGiveScoreAmmoAndHp` puts the player on the HP item at x 2464 while still at full health. It asserts that HP reads 4, so the item adds one point on top of the starting 3. `spikesHurtAndThePlayerRecovers` runs into the spikes and checks that HP drops from 3 to 2. It then checks that the health state is back to NORMAL after two seconds. No test joins the two: damage first, then a heal. If the HP item were ignored while the player is hurt, or if picking it up after a hit left the health state wrong, every current test would still pass.

The new test reuses what the file already has. `runIntoSpikes` deals exactly one hit, as the spikes test shows. `hp(run)` reads the HUD label beside the HP icon, so the check goes through what the player sees, not an internal field. After the hit the test waits two seconds. The spikes test shows that is enough to reach NORMAL again, so the pickup happens on a recovered player and not during the damaged phase. It then moves to the HP item and asserts three things: HP is 3, the state is NORMAL, and the player is alive. The example values come straight from the existing tests. Full health plus the item gives 4 under the present code. One spike hit takes 3 to 2, and the item must bring that back to 3.

I leave out a count of drawable objects. Five pickups empty that list in the items test. But I cannot be sure where the knockback and the extra D frames in `runIntoSpikes` leave the player relative to the ammo item. An assertion that rests on that would be fragile, so I don't add one.

Putting the player on an item and giving it 12 frames now happens in three places: the score item loop, the items test's own pairs and the new heal. I name that step as a small `pickUp` helper with a one-line doc, and `collectScoreItems` calls it for each point. Its comment about taking each point from the class comment and allowing 12 frames stays true. The items test keeps its own `put`/`play` pairs untouched, so no existing check changes.

Edge cases: the wait after the hit matters. Picking the item up right after the hit would mix "heal while invulnerable" into the test. That depends on rules this file does not pin down, so the test waits the same two seconds the spikes test already relies on. The HP item sits well right of the spikes, at 2464 against spikes ending at 2048. Putting the player there cannot cause a second hit on the way.

@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void hpItemHealsSpikeDamage() {
+        try (LevelRun run = new LevelRun(folder.getRoot(), 0)) {
+            Player player = run.world.getPlayer();
+            runIntoSpikes(run);
+            Assert.assertEquals(2, hp(run));
+
+            // Two seconds bring the health state back to NORMAL, then the HP item at x 2464 takes
+            // HP from 2 back to 3.
+            run.play(2);
+            pickUp(run, 2464, 128);
+            Assert.assertEquals(3, hp(run));
+            Assert.assertEquals(PlayerHealthState.NORMAL, player.getHPController().getState());
+            Assert.assertTrue(player.isAlive());
+        }
+    }
+
+    @Test
     public void gameOverWhenHpRunsOutThenRestart() {
         try (LevelRun run = new LevelRun(folder.getRoot(), 0)) {
             GameScreenUI ui = run.screen.getGameScreenUI();
@@ -306,9 +323,14 @@
         // Each item point is taken from the class comment, and 12 frames at each point let the
         // pickup happen.
         for (float[] item : new float[][] {{672, 128}, {1120, 256}, {1440, 448}}) {
-            run.put(item[0], item[1]);
-            run.play(0.2f);
-        }
+            pickUp(run, item[0], item[1]);
+        }
+    }
+
+    /** Puts the player on a map point and plays 12 frames so an item there is picked up. */
+    private static void pickUp(LevelRun run, float x, float y) {
+        run.put(x, y);
+        run.play(0.2f);
     }
 
     private static void runIntoSpikes(LevelRun run) {
